The view settings cannot say whether an on-screen aid is really to be drawn. Settings meant for printing still report the selection, bookmarks, paragraph marks and tabs as shown, and revision marks read as on even in the final view. Every drawing routine has to remember which other flag overrides which, and one that forgets puts editing marks on paper. The settings should answer this themselves for rulers, grid, grid lines, selection, cursor, bookmarks, paragraph marks, tabs, spelling marks and revision marks. Existing flags, their defaults and the user's choices must stay as they are.

The settings object is a bag of public flags, and several of them only make sense in pairs. showSelection, showBookmarks, showParagraphMarks and showTabs all start as true, while isPrinting starts as false and sits a few fields further down with nothing tying it to them. A drawing routine that reads showTabs alone gets the user's preference, not an answer to whether a tab mark belongs in the output it is producing.

Printing is where this bites. PageDrawer creates a fresh ViewSettings2 and sets isPrinting to true on it. Doing that touches no show flag, so the object now says that it is for paper and, in the same breath, that paragraph marks and tabs are shown. The drawing code probably tests isPrinting in the places where that matters, but the rule then lives in each of those places and has to be repeated for every new one.

Revision marks have the same shape with a different override. The comment above showMarkup says that the marks are drawn unless the final view is shown, yet showMarkup is initialised to true and finalView is a separate field that does not influence it. The comment describes the combination of two fields while standing over only one of them, so a reader who trusts it and checks showMarkup alone gets the wrong answer in the final view.

I want the object to own these combinations. Each screen aid gets a boolean query that joins its flag with isPrinting, and revision marks get one that joins showMarkup with finalView. The aids share a private helper, showsOnScreen, so the printing rule is written once. If that rule ever becomes finer, there is one line to revisit and not nine.

The obvious alternative is to clear the show flags when printing begins, either in a second constructor or in a setter for isPrinting. I decide against it. isPrinting is a public field that a caller assigns directly after construction, so a constructor would not see it and a setter would be bypassed. Clearing would also destroy the user's choice, which is awkward if the same object is used for the screen again. Computing the answer at the moment of the question works whatever order the fields are assigned in.

Changing the defaults to false is no better. Code that builds the settings and draws to the screen today relies on the selection and the marks being on without asking for them. All fields therefore keep their names, types and initial values, and the queries only read. A renderer that assigns fields such as drawBackground or hasFocus directly, as CanvasRenderer2 does, carries on unchanged, and routines can move over to the queries one at a time.

A concrete case: take new ViewSettings2() and set isPrinting to true. Today the only thing to ask about paragraph marks is showParagraphMarks, and it is true. With the queries, areParagraphMarksVisible() evaluates true && !true and gives false, while showParagraphMarks itself is still true. On an untouched object the same query evaluates true && !false and gives true, so it agrees with the flag on screen.

For revision marks, take a new object and set finalView to true. showMarkup still reads true, which contradicts its own comment. isMarkupVisible() evaluates true && !true and gives false. With finalView left at false it gives true, and with showMarkup turned off it gives false in either view. I deliberately keep isPrinting out of this one: a marked-up printout is a legitimate thing to want, so printing with showMarkup on and finalView off still answers true.

The same reasoning decides what not to cover. showComments, showFieldCodes and showHiddenText concern content of the document and not aids laid over it. Someone who turns comments on for a printout presumably wants them there, and hidden text probably affects layout before anything is drawn, so hiding it only at drawing time could leave gaps. Those three keep answering through their own flags, and the class comment says so, because otherwise the missing queries look like an oversight.

Two of the queries need care in how they are read. isSelectionVisible() says whether a selection may be drawn, not whether there is one; isCollapsed() compares the two offsets and stays the test for that. Folding it in is tempting, but inTableSelection and specialSelection suggest selections that the two offsets may not describe, and I do not want to hide those by accident. Likewise isCursorVisible() does not consult hasFocus, since whoever sets showCursor may already have taken focus into account, and that still has to be checked before anyone combines them.

The comments have to move with the behaviour. The one over showMarkup should say that the flag is only the choice and point to the query that applies the final view. isPrinting needs a word that it leaves the show flags alone, since that is exactly the trap today. The rulers, the bookmark group and the cursor get short remarks too, so that somebody who lands on a flag learns that it is not the whole answer. None of this changes what an existing read of a field returns.

A test should pin the full table for one aid, namely flag on and off crossed with printing on and off, expecting true only for on and not printing. For the other aids it is enough to turn the flag on and check that the query flips with isPrinting, which also catches a query wired to a field that is still off; showGrid and showGridLines are the pair most easily confused. Revision marks need their own table over showMarkup and finalView, plus one case with isPrinting set that still expects true. Finally, the show flags should be read after the queries run, to confirm that asking never alters the choice.

@@ -2,19 +2,33 @@
 
 import java.util.ArrayList;
 
+/**
+ * What the user chose to see, together with the state of the pass being drawn.
+ *
+ * The show flags hold the choice alone. Whether a screen aid is really drawn also depends on
+ * isPrinting, and revision marks depend on finalView; the queries at the end of the class combine
+ * them. Comments, field codes and hidden text are document content and not screen aids, so
+ * printing does not override their flags and they have no query.
+ */
 public final class ViewSettings2 {
     public int targetType;
+    /** Like the other screen aids only the user's choice; see areRulersVisible. */
     public boolean showRulers = false;
     public boolean showGridLines = false;
     public boolean showSelection = true;
     public boolean showComments = false;
     public boolean showFieldCodes = false;
+    /** Bookmarks, paragraph marks and tabs are on by default, but are not meant for paper. */
     public boolean showBookmarks = true;
     public boolean showParagraphMarks = true;
     public boolean showTabs = true;
     public boolean showHiddenText = true;
     public int backgroundColor = 16777215;
     public boolean isReadOnly;
+    /**
+     * Set when the output goes to paper. It leaves the show flags as they are; only the visibility
+     * queries take it into account.
+     */
     public boolean isPrinting = false;
     public int activeIndex = -1;
     public int anchorIndex = -1;
@@ -51,6 +65,7 @@
      */
     public boolean magnifier;
     public boolean hasFocus;
+    /** Does not consider printing; see isCursorVisible. */
     public boolean showCursor;
     public boolean showPageBorders = true;
     public boolean drawBackground = true;
@@ -62,7 +77,7 @@
     public boolean showGrid;
     public boolean showFrames;
     public boolean spellCheckEnabled;
-    /** Revision marks are drawn unless the final view is shown. */
+    /** The choice to see revision marks; isMarkupVisible also applies the final view. */
     public boolean showMarkup = true;
     public boolean finalView;
     /** Index of the page whose header or footer is edited. */
@@ -101,4 +116,55 @@
     public final boolean isCollapsed() {
         return this.selectionStart == this.selectionEnd;
     }
+
+    public final boolean areRulersVisible() {
+        return this.showsOnScreen(this.showRulers);
+    }
+
+    public final boolean areGridLinesVisible() {
+        return this.showsOnScreen(this.showGridLines);
+    }
+
+    public final boolean isGridVisible() {
+        return this.showsOnScreen(this.showGrid);
+    }
+
+    /**
+     * Whether a selection may be drawn, not whether there is one; isCollapsed tells about that.
+     */
+    public final boolean isSelectionVisible() {
+        return this.showsOnScreen(this.showSelection);
+    }
+
+    public final boolean isCursorVisible() {
+        return this.showsOnScreen(this.showCursor);
+    }
+
+    public final boolean areBookmarksVisible() {
+        return this.showsOnScreen(this.showBookmarks);
+    }
+
+    public final boolean areParagraphMarksVisible() {
+        return this.showsOnScreen(this.showParagraphMarks);
+    }
+
+    public final boolean areTabsVisible() {
+        return this.showsOnScreen(this.showTabs);
+    }
+
+    public final boolean areSpellingMarksVisible() {
+        return this.showsOnScreen(this.spellCheckEnabled);
+    }
+
+    /**
+     * Revision marks may be printed, so only the final view overrides the choice.
+     */
+    public final boolean isMarkupVisible() {
+        return this.showMarkup && !this.finalView;
+    }
+
+    /** The one rule for all screen aids: drawn when chosen, but never on paper. */
+    private boolean showsOnScreen(boolean chosen) {
+        return chosen && !this.isPrinting;
+    }
 }
